The paging checks in the user-area tests stop as soon as the awaited row appears. On the main page, comment 11 only has to be somewhere on screen after a refresh and a second page. A list that appended onto stale rows would pass.

The reward messages are never refreshed at all, and nothing pulls past their last page. Refreshes are only ever started through the layout's own call, never by the pull-down gesture a driver uses. The read check passes once a single message is read.

These tests should catch repeated rows, gesture refreshes that do nothing, and messages left unread.

Two tests drive paged lists today: the main page's comments and the reward messages. Both use pullUp, which scrolls the RecyclerView to its end and then sends a four-event drag upward to the refresh layout. After that they wait until some text appears on screen. Every check is a plain contains: "评价11" for the comments and "奖励1\n" for the rewards. A contains check proves that a row arrived. It cannot prove that the row arrived once, or that the rows before it were replaced rather than kept.

On the main page, the test pages once, calls autoRefresh on the SmartRefreshLayout, waits for comment 11 to disappear, then pages again. If the activity kept its old page counter, or appended the refreshed first page onto the existing list, comment 11 could show up twice and the test would still pass.

I want to count occurrences instead. Take a screen whose text holds "评价11" twice. The present wait, contains("评价11"), is satisfied. A count of the same text gives 2, and asserting it equals 1 fails. That is the failure I want reported.

For the rewards there is a second gap. The list is newest first, from reward 11 down to reward 1, so reward 1 is the oldest row and its page is the last one. Nothing checks what happens when the driver pulls again past that last page. That is exactly when a sloppy load-more either refetches page two or shows it twice.

The rewards also never see a refresh of any kind. The read check only looks for "\"read\":true" somewhere in the stored rewardMsgs. It passes if the first message alone is marked read, even though the comment beside it claims loading marks them read.

The refreshes in this class are also never started the way a driver starts one. autoRefresh is a programmatic call on the layout. It does not exercise the pull-down gesture, so a misconfigured header or a disabled refresh would go unnoticed. The class already has a gesture helper for the footer. Its mirror, a scroll to the top followed by a drag from y 200 down to y 800 with the same timing and shared down time, is the natural counterpart. I'll add it as a helper next to pullUp rather than inline the events in each test.

Counting needs a settled screen. Right after a pull, the footer or header is still animating, and a request may be in flight. For the extra pull past the last page, there is no new text to wait for, because the point is that nothing changes. So I need a way to wait for the layout itself. SmartRefreshLayout reports its state through getState(), and RefreshState.None is its resting state. A helper that advances the main looper by a second with idleFor, as the fee-standard test already does, and then waits through AppRun.waitUntil until the state is None, gives me that point. It needs one new import, RefreshState from the same library's constant package. I considered waiting on a fixed idleFor alone, but that would hide a load that takes longer than the chosen time. Waiting on the state is what the layout itself considers finished.

The counting helper walks indexOf from just past each match, so overlapping matches are not counted twice. The newline that the tests already put after "奖励1" keeps it from matching inside "奖励11". So on a correct rewards screen after page two, count(screen, "奖励1\n") is 1, and count(screen, "奖励2\n") is also 1.

On the main page, "评价11" cannot hide inside any other comment's text, so counting it is safe. I keep the post-paging count to comment 11 alone. The seed probably holds only eleven comments, but I do not want the check to rest on that. If a longer second page pushed comment 10 off the bottom of the screen, a count of comment 10 would give 0 for reasons unrelated to duplication.

After the gesture refresh, the list is at its top. There, the first page and the header are both on screen, just as they are when the test first checks "信用分 98.2" and "评价10" together. So counting "评价10" as 1 and finding the credit text there is grounded in what the test already sees on first load.

For the messages, the flow becomes: load page one, pull up for page two, and wait for reward 1. Then settle and pull once more past the end, settle again, and require reward 1 and reward 2 once each. The read check keeps its existing assertion and adds a wait until no "\"read\":false" remains in rewardMsgs. Both pages have loaded by then, so none should be left unread. It is a wait rather than an immediate assert because the marking is probably stored by the request that fetched the page.

Then comes the gesture refresh. I wait for reward 1 to leave the screen, settle so the header is closed again, and require the same opening the test checks initially: "消息中心\n奖励11\n金额 11.0元\n", with reward 11 once. A last pull up must bring reward 1 back, which shows that paging restarts properly after a refresh.

The main page keeps its autoRefresh round, because dropping it would loosen the test. The gesture refresh is added after the second page. I pull the two views into locals, comments and refresh, so that five lookups and a cast don't repeat through the test. The later scroll to the top before tapping the credit title stays as it is. After the pull-down the list is already at its top, so that scroll is harmless. The biker tap and the popup check follow unchanged.

The class comment lists what the helpers do, so it has to mention pulling down, waiting for a list's refresh layout to come to rest, and counting rows on screen. Nothing else in the class changes. The other tests neither page nor refresh, and the shared pullUp keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Walks through the driver's own screens against a backend seeded from the user fixture: signing
  * in, tapping into a screen, then checking on-screen text, started intents and what the backend
  * stored. The helpers follow every tap with an idle main looper, read the next started intent by
- * its short class name, pull a list up to ask for its next page, and search the topmost window for
- * popups and pickers. The class runs on a tall screen with native graphics, so lists lay out many
+ * its short class name, pull a list up to ask for its next page or down to ask for its first page
+ * again, wait until a list's refresh layout is at rest, count how often a row shows on screen, and
+ * search the topmost window for popups and pickers. The class runs on a tall screen with native
+ * graphics, so lists lay out many
  * rows at once and real bitmaps can be created and compressed. Each test starts from a fresh
  * backend and shares only the application context.
  */
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import com.vallania.yjsj.bean.AppConfigInfo;
 import com.vallania.yjsj.bean.YjwlCity;
@@ -132,6 +135,36 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** Scrolls the list to its top and drags the content down, as a user asks for a refresh. */
+    private static void pullDown(RecyclerView list, View refresh) {
+        // Scrolling to the top first makes the drag below count as a pull past the first row rather
+        // than a plain scroll.
+        list.scrollBy(0, -100000);
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: one gesture with the down time t, the finger moving from y 200 down
+        // to y 800 in two steps, 600 pixels over 150 ms.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
+    /** Lets a pull's animation and the request it started finish, until the layout rests again. */
+    private static void settle(SmartRefreshLayout refresh) {
+        // One second of main-looper time runs the header or footer animation; the wait then covers
+        // a request still in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** How many times the text occurs on the screen, so a row loaded twice is caught. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        // Each search starts past the previous match, so overlapping matches count once.
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     /** The view with the text in the topmost window (a popup over the screen). */
@@ -189,14 +222,29 @@
             assertTrue(s, screen.contains(s));
         }
         assertFalse(screen.contains("评价11"));
+        RecyclerView comments = page.findViewById(R.id.user_mainpage_recycle);
+        SmartRefreshLayout refresh = page.findViewById(R.id.user_mainpage_refreshlayout);
         // Pulling up past the end asks for the next page, which brings in comment 11.
-        pullUp(page.findViewById(R.id.user_mainpage_recycle), page.findViewById(R.id.user_mainpage_refreshlayout));
+        pullUp(comments, refresh);
         AppRun.waitUntil(() -> AppRun.screenText(page).contains("评价11"));
         // a refresh brings the first full page back, and the next one can follow again
-        ((SmartRefreshLayout) page.findViewById(R.id.user_mainpage_refreshlayout)).autoRefresh();
+        refresh.autoRefresh();
         AppRun.waitUntil(() -> !AppRun.screenText(page).contains("评价11"));
-        pullUp(page.findViewById(R.id.user_mainpage_recycle), page.findViewById(R.id.user_mainpage_refreshlayout));
+        pullUp(comments, refresh);
         AppRun.waitUntil(() -> AppRun.screenText(page).contains("评价11"));
+        settle(refresh);
+        // The refresh must have replaced the rows rather than kept them, so the page after it shows
+        // comment 11 only once.
+        String paged = AppRun.screenText(page);
+        assertEquals(paged, 1, count(paged, "评价11"));
+        // A finger pulling down from the top refreshes as autoRefresh does: comment 11 goes, and the
+        // header and comment 10 show once again.
+        pullDown(comments, refresh);
+        AppRun.waitUntil(() -> !AppRun.screenText(page).contains("评价11"));
+        settle(refresh);
+        String refreshed = AppRun.screenText(page);
+        assertEquals(refreshed, 1, count(refreshed, "评价10"));
+        assertTrue(refreshed, refreshed.contains("信用分 98.2"));
         click(page.findViewById(R.id.minePage_biker_layout));
         // The biker row only shows a toast while verification is pending.
         assertEquals("骑士认证审核中...", ShadowToast.getTextOfLatestToast());
@@ -302,6 +350,8 @@
         MainActivity main = signIn("13800000001", "driver123");
         click(main.findViewById(R.id.main_title_msg_img_layout));
         MsgAccountActivity msg = AppRun.next(MsgAccountActivity.class);
+        RecyclerView rewards = msg.findViewById(R.id.system_msg_recycleView);
+        SmartRefreshLayout refresh = msg.findViewById(R.id.sysMsg_refresh_layout);
         AppRun.waitUntil(() -> AppRun.screenText(msg).contains("奖励2\n"));
         String screen = AppRun.screenText(msg);
         // The list is newest first: the title, then reward 11 with its amount of 11.0.
@@ -309,10 +359,30 @@
         // The trailing newline keeps "奖励1" from matching inside "奖励11", so this checks that the
         // oldest reward is not yet on screen.
         assertFalse(screen.contains("奖励1\n"));
-        pullUp(msg.findViewById(R.id.system_msg_recycleView), msg.findViewById(R.id.sysMsg_refresh_layout));
+        pullUp(rewards, refresh);
         AppRun.waitUntil(() -> AppRun.screenText(msg).contains("奖励1\n"));
-        // Loading the reward messages marks them read in the backend.
+        // Reward 1 is the oldest, so its page is the last: one more pull past it adds nothing and
+        // repeats nothing.
+        settle(refresh);
+        pullUp(rewards, refresh);
+        settle(refresh);
+        String ended = AppRun.screenText(msg);
+        assertEquals(ended, 1, count(ended, "奖励1\n"));
+        assertEquals(ended, 1, count(ended, "奖励2\n"));
+        // Loading the reward messages marks them read in the backend; with both pages loaded none
+        // is left unread.
         assertTrue(AppRun.backend().user("13800000001").get("rewardMsgs").toString().contains("\"read\":true"));
+        AppRun.waitUntil(() -> !AppRun.backend().user("13800000001").get("rewardMsgs").toString().contains("\"read\":false"));
+        // A finger pulling down brings the first page back, newest first with reward 11 once, and
+        // the next page can follow again.
+        pullDown(rewards, refresh);
+        AppRun.waitUntil(() -> !AppRun.screenText(msg).contains("奖励1\n"));
+        settle(refresh);
+        String again = AppRun.screenText(msg);
+        assertTrue(again, again.startsWith("消息中心\n奖励11\n金额 11.0元\n"));
+        assertEquals(again, 1, count(again, "奖励11\n"));
+        pullUp(rewards, refresh);
+        AppRun.waitUntil(() -> AppRun.screenText(msg).contains("奖励1\n"));
     }
 
     @Test
